When a script reads a field from an ordinary Java object, only fields declared directly on that object's own class are found. A field that comes from a superclass or an implemented interface silently reads as null, as if it did not exist, so scripts draw wrong conclusions about subclassed objects.

Inherited fields should read with their real value, and the declaration nearest to the object's class should win. Fields that are missing or not accessible must keep reading as null. A lookup that hits a class which fails to link should also read as null rather than throw.

In `evaluate`, once the value is known not to be a `ScriptRuntime`, the field comes from a single chained expression: `target.getClass().getDeclaredField(this.fieldName).get(target)`. `getDeclaredField` looks only at the one class it is called on. A name that lives one level up throws `NoSuchFieldException`, the broad `catch (Exception exception)` swallows it, and the script receives a null `Variant`. The comment above the lookup even states the restriction, but nothing in the result tells the script that the field exists further up.

A small example shows the effect. Take a public class `Base` with `public int width = 320`, and a public class `Banner` that extends it with `public int height = 50`. For a `Banner` instance, reading `height` gives 50 today. Reading `width` asks `Banner` alone, fails, and gives null. With the new lookup, `height` is still found on `Banner` at the first step and gives 50, while `width` is missed on `Banner`, found on `Base`, and gives 320. This matters because what a script names is a field of the object, and which class in the hierarchy happens to declare it is a detail the script has no reason to know.

The obvious short fix is to call `getField` instead, since it already searches parents, but it returns public fields only. Today a package-visible field on an object whose class sits in this same package can be read, because `getDeclaredField` finds it and the access check passes. A plain swap would lose that. Using `getField` only as a fallback avoids the loss but gives inherited fields a different rule from declared ones: it would step over a nearer non-public declaration and return a more distant public field of the same name, which is a wrong value and worse than null.

So I climb the hierarchy with `getDeclaredField` at each level, in a private static helper, `lookUpField`. It tries the given type, then the interfaces that type lists, then its superclass, calling itself for each. Interfaces need to be included because a constant declared on an interface is also inherited by the classes that implement it, and the superclass chain alone never reaches it. Visiting interfaces before the superclass matches the order `Class.getField` documents, so a name found in both places resolves the way Java developers already expect from reflection.

The recursion ends on its own. `getSuperclass` returns null for `Object` and for an interface, and the helper answers null for a null type. Only `NoSuchFieldException` is caught inside the helper, since that is the one outcome that means "keep looking". Anything else propagates to `evaluate`, which already decides what a failed read looks like.

The nearest declaration wins, even if it turns out to be unreadable. Suppose `Banner` had its own private `width` next to the public one on `Base`. The present code finds the private field, `get` throws `IllegalAccessException`, and the result is null. The new code does exactly the same, because the search stops at `Banner`. I do not want to skip on to 320 there, since that would hand back a field which the object's own class hides. I also leave access checks alone: nothing calls `setAccessible`, so a private field on a parent still reads as null.

Climbing does bring one new risk. Looking up a field can force the virtual machine to resolve the types of a class's fields, and if one of those is absent the result is a `NoClassDefFoundError`, which is not an `Exception` and would escape the existing catch. That is already possible for the object's own class, but visiting every parent makes it more likely: a name that merely reads as null today could start throwing because of an unrelated ancestor. I therefore also catch `LinkageError` around the lookup and return a null `Variant`. This changes the own-class case too, from an error to null, which fits the rule that a failed lookup reads as null.

A null `target` needs no separate handling. `target.getClass()` still sits inside the `try`, so the `NullPointerException` lands in the same catch and gives a null `Variant` as it does now. The branch for `ScriptRuntime` values returns before any of this and is not affected. The parser builds these nodes with an inner node, a name and a token, and the constructor keeps that signature, so construction is unchanged.

One comment becomes false and another incomplete, and both have to move with the code: the one in `evaluate` saying inherited fields are not seen, and the class summary, which should now say that inherited fields count. I also note the nearest-wins rule on `fieldName`, since that is where someone would look to learn what the name refers to.

Tests should pin down a field on the object's own class, one on a direct parent, one two levels up, and an interface constant. They should also cover a public name redeclared in a subclass, where the subclass value must come back, and a private redeclaration, where null must come back. A name that exists nowhere and a null inner value complete the set, both expecting a null `Variant`.

@@ -1,13 +1,15 @@
 /*
  * Reads a named field from the value that an inner node evaluates to, as one node of a script
  * tree. evaluate first runs the inner node to completion. It then takes the field through
- * ScriptRuntime.getField when that value is a runtime, or through Java reflection otherwise, and
- * turns any lookup failure into a null Variant. equals and hashCode use only the inner node and
+ * ScriptRuntime.getField when that value is a runtime, or through Java reflection otherwise,
+ * where a field counts whether the value's class declares it or inherits it. Any lookup failure
+ * becomes a null Variant. equals and hashCode use only the inner node and
  * the field name, so the token passed to the constructor does not affect equality.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.lang.reflect.Field;
 
 public final class FieldValue
 extends Node {
@@ -16,6 +18,10 @@
      * Must be non-null for evaluate and toString, while equals and hashCode accept null.
      */
     private Node inner;
+    /**
+     * Names a field that the inner value's class declares or inherits. When several types in the
+     * hierarchy declare the name, the declaration nearest to the value's class is meant.
+     */
     private String fieldName;
 
     public FieldValue(Node inner, String fieldName, AdQualityToken token) {
@@ -64,6 +70,30 @@
         return result;
     }
 
+    // Finds the declaration of a field on a type or on anything it inherits from, or returns null
+    // when there is none. The order is the type itself, then its interfaces, then its superclass,
+    // which is also the order of Class.getField. Unlike getField, this does not step over a
+    // non-public declaration to reach a public one that it hides.
+    private static Field lookUpField(Class<?> type, String name) {
+        // Object and interfaces have no superclass, which ends the climb.
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException exception) {
+            // Not declared at this level, so the search goes on with the parents.
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Field field = FieldValue.lookUpField(parent, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return FieldValue.lookUpField(type.getSuperclass(), name);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -90,13 +120,21 @@
         if (target instanceof ScriptRuntime) {
             return new Variant(((ScriptRuntime)target).getField(this.fieldName));
         }
-        // getDeclaredField sees only fields declared on the value's own class, not inherited ones.
-        // A missing field, an inaccessible one, or a null target (whose getClass call throws
-        // inside this try) all yield a null Variant.
+        // The lookup covers inherited fields as well as those of the value's own class. A missing
+        // field, an inaccessible one, or a null target (whose getClass call throws inside this
+        // try) all yield a null Variant.
         try {
-            return new Variant(target.getClass().getDeclaredField(this.fieldName).get(target));
+            Field field = FieldValue.lookUpField(target.getClass(), this.fieldName);
+            if (field == null) {
+                return new Variant(null);
+            }
+            return new Variant(field.get(target));
         }
         catch (Exception exception) {
+            return new Variant(null);
+        }
+        catch (LinkageError error) {
+            // A class in the hierarchy may refer to types that are absent at run time.
             return new Variant(null);
         }
     }
